The dialog that asks for a Copy, Backup or Restore database only offers a bare text field. The user has to type a full path or 'file:' URL by hand, and a single typo leaves a database that cannot be read. Please add a way to pick the database from the file system. It should accept a .zip or .jar file, or take the folder of any chosen file as a directory database. The result should land in the URL field, where the user can still check and edit it before pressing Enter. Typing a URL directly must keep working as it does now.

The dialog has one text field, `url`, and two buttons, Enter and Cancel. A hint label under the field says the database may be a directory, a .zip or a .jar file, and that a 'file:' prefix or a leading '/' is expected. Enter stays disabled until the field holds something other than blanks. Pressing it calls `enterKey`, which passes the trimmed text to `select.parent.ctl.make` and reads the result. A `MalformedURLException` shows a VerifyDialog and keeps the dialog open. Any other text is accepted and set in the select, because the target database may not exist yet.

That last point is the weakness. Since a database that does not exist is accepted on purpose, a mistyped path is not caught here. It turns into an empty or unreadable source or target later on. The hint already admits the format is fussy. For local databases, which are the common case in this dialog, picking the file is far safer than typing its URL.

AWT offers `java.awt.FileDialog`, which is in the standard library and fits the plain AWT style of the class. It cannot choose a directory, though, and a directory is one of the three accepted forms. I handle that by looking at the chosen name. If it ends in .zip or .jar, case ignored, that file is the database. Otherwise its parent folder is, so choosing any file inside a directory database selects that directory. I considered a second button or a checkbox for "directory mode". That adds layout and state for little gain, and the extension rule matches the hint label exactly.

The chosen file becomes a URL through `File.toURI().toURL()`. I do not glue "file:" onto the raw path myself. On some platforms that would give back-slashes and unescaped spaces. `toURL` is declared to throw `MalformedURLException`, which the class already imports. In that case I show the same "Invalid URL" VerifyDialog that `enterKey` uses, so errors look the same.

The picked URL goes only into the text field. It does not call `select.setDatabase` directly. That keeps one path for committing a database: the user sees the URL, may correct it, and confirms with Enter. `entered` and the return value of the static `show` keep their meaning, so the caller in the main window, which stores the result of `MaintGuiEnterDialog.show(select)`, needs nothing new. Cancelling the file chooser leaves `getFile` null, and then the field stays as it was. Because the picked file may not exist yet, the file chooser should not be treated as proof that the database can be read.

`actionPerformed` needs a branch for the new button. Today any source other than Enter closes the dialog, which is how Cancel works. A Browse button would fall into that branch and close the dialog, so it must be tested first and return early. Enter and Cancel then behave exactly as before. Setting the text from code probably fires `textValueChanged` in AWT. I still enable Enter explicitly after filling the field, so the button state does not depend on that detail.

It is handy if the chooser opens where the user already is. A small helper reads the current text, drops a leading "file:", and returns a `File` only if it exists. Then the chooser starts in that directory, or in the parent of an existing file with the file preselected. Anything else, such as an http URL, an empty field or a percent-escaped path, just returns null, and the chooser opens in its default place. This is a convenience with no effect on what gets entered, so a loose check is fine.

Layout changes slightly. Enter stays at column 0 of row 2. Browse takes column 1, and Cancel moves from a two-column cell at column 1 to a single cell at column 2, still anchored east. The text field already spans columns 1 and 2, so the grid stays three columns wide and the 430 by 160 size should still fit three short buttons. The class comment gets a sentence about picking from the file system, so it matches the new behaviour.

Two examples. On a Unix system, choosing /home/u/backups/db1.zip puts "file:/home/u/backups/db1.zip" into the field. Choosing /home/u/data/t1.dat puts the URL of /home/u/data instead. Because that folder exists, `toURI` gives "file:/home/u/data/" with a trailing slash. `make` probably accepts a directory URL with a trailing slash, since the hint invites directory URLs, but that still has to be checked. Today the user would have to type either string by hand, and "file:/home/u/bakups/db1.zip" would be silently accepted as a new, empty target.

A test should pin down several things. A .JAR or .Zip name is kept as the file itself. Any other name yields its folder. Cancelling the chooser leaves the field untouched. Browse never closes the dialog or sets `entered`. Typing a URL and pressing Enter or Cancel behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.FileDialog;
 import java.awt.GridBagConstraints;
 import java.awt.Label;
 import java.awt.SystemColor;
@@ -10,11 +11,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.io.File;
 import java.net.MalformedURLException;
 
 /*
  * Asks for the URL of a database for one side of a Copy, Backup or Restore. The database need
- * not exist yet (it may be the target), so it is set even when it cannot be read.
+ * not exist yet (it may be the target), so it is set even when it cannot be read. The URL may
+ * be typed or picked from the file system with Browse, and is still confirmed with Enter.
  */
 class MaintGuiEnterDialog
     extends MaintGuiDialog 
@@ -23,6 +26,7 @@
     protected MaintGuiDatabaseSelect select;
     protected TextField url;
     protected Button enter;
+    protected Button browse;
     protected boolean entered = false;
 
     /* Constructor
@@ -47,14 +51,21 @@
 	enter.addActionListener (this);
 	enter.setEnabled (false);
 	add (enter, 0, 2, 1, 1);
+	browse = new Button ("Browse...");
+	browse.addActionListener (this);
+	add (browse, 1, 2, 1, 1);
 	constraints.anchor = GridBagConstraints.EAST;
 	Button cancel = new Button ("Cancel");
 	cancel.addActionListener (this);
-	add (cancel, 1, 2, 2, 1);
+	add (cancel, 2, 2, 1, 1);
 	setSize (430, 160);
     }
 
     public void actionPerformed (ActionEvent e) {
+	if (e.getSource () == browse) {
+	    browse ();
+	    return;
+	}
 	if (e.getSource () != enter  ||  enterKey (enter))
 	    setVisible (false);
     }
@@ -82,6 +93,49 @@
 	enter.setEnabled (url.getText ().trim ().length () > 0);
     }
 
+    /* Let the user pick a .zip or .jar file, or any file in a directory to take that directory,
+     * and put its URL in the text field; the user can still edit it before pressing Enter.
+     */
+    protected void browse () {
+	FileDialog fd = new FileDialog (select.parent, "Choose "+select.operation+" Database", FileDialog.LOAD);
+	File current = currentFile ();
+	if (current != null) {
+	    fd.setDirectory (current.isDirectory () ? current.getPath () : current.getParent ());
+	    if (current.isFile ())
+		fd.setFile (current.getName ());
+	}
+	fd.show ();
+	String dir = fd.getDirectory ();
+	String name = fd.getFile ();
+	fd.dispose ();
+	if (dir == null  ||  name == null)
+	    return;
+	File file = new File (dir, name);
+	String lower = name.toLowerCase ();
+	if (!lower.endsWith (".zip")  &&  !lower.endsWith (".jar"))
+	    file = file.getParentFile ();
+	try {
+	    url.setText (file.toURI ().toURL ().toString ());
+	    enter.setEnabled (true);
+	}
+	catch (MalformedURLException e) {
+	    VerifyDialog.showDialog (select.parent, "Invalid URL", e.getMessage (), false);
+	}
+	url.requestFocus ();
+    }
+
+    /* The existing file or directory named by the text field, or null if it names none.
+     */
+    protected File currentFile () {
+	String text = url.getText ().trim ();
+	if (text.startsWith ("file:"))
+	    text = text.substring (5);
+	if (text.length () == 0)
+	    return (null);
+	File f = new File (text);
+	return (f.exists () ? f : null);
+    }
+
     /* Show the dialog; return true if a database was set in the select.
      */
     public static boolean show (MaintGuiDatabaseSelect select) {
